Tapping a contact book picture that was set from a local bitmap does not open that picture. On a card that has only ever held a bitmap the tap crashes, and on a card that showed a server attachment earlier it opens that older attachment instead. A tap should always open what the card is showing. A local picture should fill the screen, scaled to fit, and close on a tap or the back button. It should also close if its card is reused or leaves the window. Server attachments keep opening in the gallery as today.

The view has two ways of being filled. init takes a ContactBookMessageAttachment and keeps it in mAttachment, while initFromBitmap takes a Bitmap, hands it to setLocalImageBitmap and remembers nothing about it. Both call initGalleryActivity, so both end up with the same click handler on the card, and that handler knows only about attachments.

The fault lies in that mismatch. The handler calls populateMediaItem(mAttachment) on every tap, and populateMediaItem reads item.getFileName() almost immediately. When the card was filled by initFromBitmap on a fresh view, mAttachment was never assigned, so the item is null and the read throws a NullPointerException on the main thread. The picture looks tappable and takes the app down.

The second form is quieter and arguably worse. If the same view was first given an attachment and later a bitmap, mAttachment still holds the earlier attachment, because initFromBitmap does not touch it. The tap then succeeds and opens a picture the user is no longer looking at. A bare null check in the handler would hide the crash and leave this case as it is, so the fix has to make the view know which kind of content it currently holds.

Take two concrete sequences. With a fresh view and an 800 by 600 bitmap passed to initFromBitmap, a tap today calls populateMediaItem(null) and throws; afterwards it shows those 800 by 600 pixels scaled to the screen on black. With init for an attachment whose id is 41 followed by initFromBitmap with the same bitmap, a tap today builds a MediaItem for attachment 41; afterwards it shows the bitmap, because initFromBitmap clears mAttachment and stores the new picture in mLocalBitmap.

The obvious alternative is to push the bitmap through the existing gallery path. That path is built around a MediaItem with a 1024-size URL, which is stored in preferences and picked up by MiniGalleryActivity. A local bitmap has no attachment id to build such a URL from. I would have to write the pixels to a file and hope the gallery's loader accepts a file address, which would have to be checked in code outside this class, and then somebody has to delete the file. Serialising pixels into preferences is no better.

Showing the bitmap directly avoids all of that. The pixels are already in memory in this process, so a Dialog with the platform's black full-screen theme and one ImageView is enough. FIT_CENTER keeps the proportions and scales small pictures up as well as large ones down, so a reduced bitmap will look soft but complete. Android's own classes cover everything, so there is no new layout, string or activity to register.

For the decision in the click handler I test mAttachment rather than mLocalBitmap. init sets the attachment and clears the bitmap, and initFromBitmap does the reverse, so at most one of them is set after either call. Testing the attachment means the gallery code runs only when it has something to work with. If initFromBitmap is given null, which a failed decode could produce, showLocalPreview finds no bitmap and returns, so the tap does nothing instead of crashing.

The dialog has a lifetime of its own, and that needs care. It belongs to the window of the activity behind getContext(), and if that activity goes away while the preview is up, for instance on rotation, Android complains about a leaked window. Overriding onDetachedFromWindow to dismiss the preview covers that, since the card leaves the window when its activity is destroyed. The preview does not come back after a rotation; the user taps again. I think that is acceptable for a quick look at a picture, and restoring it would mean saving a bitmap in the view state.

Reuse is the other side of lifetime. The message list adapter creates these views and calls init with sent both true and false, and a list may well rebind a view while something is open above it. Both fill methods therefore call dismissLocalPreview before going on, so a preview can never outlive the content it was opened from. The cost is that a list refresh that rebinds or drops the card closes the picture under the user's eyes. That seems the right way round, because the alternative is a preview owned by a card that now shows something else.

Two quick taps could also stack two dialogs, since the second touch may already be queued before the first window is up. showLocalPreview returns early if mPreviewDialog is showing. After the back button the field still points to the closed dialog, but isShowing is false then, so the next tap builds a new one, and calling dismiss on an already closed dialog is harmless. I considered clearing the field from a dismiss listener, but such a listener is delivered as a message, so it could arrive after a newer dialog has been stored and wipe the wrong reference. Clearing it only in dismissLocalPreview is simpler to reason about.

Holding the bitmap in a field adds a reference, though probably not a longer life, since the thumbnail presumably keeps the same object for drawing. init drops the reference so that a card moved back to a server attachment does not pin an old picture, and dismissing clears the dialog together with its ImageView. I do not recycle the bitmap anywhere, as the caller supplied it and may still be using it.

A dialog needs an activity context, not an application one. The handler already leads to starting an activity from getContext() without further ado, so the context is most likely an activity today, but whoever calls initFromBitmap still has to be checked on that point. The other thing worth checking is that CustomNetworkImageView really switches between a local bitmap and a URL when a view changes kind; this change settles what the tap opens, not how the thumbnail draws itself.

For callers nothing changes in shape. init and initFromBitmap keep their signatures, and a card filled through init still passes straight to the MediaItem code, with mAttachment read at tap time as before. The comment at the top of the class says that every tap opens the gallery from an attachment, which stops being the whole story, so I rewrite it to describe both kinds of content and when the preview closes.

Tests should pin down the sequences rather than the widgets. A view filled only from a bitmap shows a dialog on tap and starts no activity; a view given an attachment and then a bitmap does the same; a bitmap followed by an attachment starts MiniGalleryActivity and shows no dialog. Beyond that, one case should open the preview and call init, another should open it and detach the view, and both should find it closed. A final case passes null to initFromBitmap and checks that a tap neither throws nor opens anything.

@@ -1,17 +1,22 @@
 /*
- * Displays one contact book image attachment as a card thumbnail that opens a full-screen gallery
- * on tap. init loads a 300-size thumbnail from the attachment URL, while initFromBitmap shows a
- * local bitmap and always right-aligns the card. Both first look up the views and then attach the
- * click handler. On tap, the attachment becomes a single MediaItem with a 1024-size URL, which is
- * stored in preferences for MiniGalleryActivity before that activity starts.
+ * Displays one contact book image as a card thumbnail that opens full-screen on tap. init loads a
+ * 300-size thumbnail from the attachment URL, while initFromBitmap shows a local bitmap and always
+ * right-aligns the card. Both first look up the views and then attach the click handler. On tap,
+ * an attachment becomes a single MediaItem with a 1024-size URL, which is stored in preferences
+ * for MiniGalleryActivity before that activity starts. A local bitmap has no URL, so it is shown
+ * in a full-screen dialog instead, which closes when the card is reused or leaves the window.
  */
 package dk.velberel.bnet.contactbook.customviews;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
@@ -32,7 +37,15 @@
 
     private CustomNetworkImageView mAttachmentImage;
     private CardView mCardView;
+    /**
+     * The attachment on the card, or null while the card shows a local bitmap.
+     */
     private ContactBookMessageAttachment mAttachment;
+    /**
+     * The local bitmap on the card, or null while the card shows an attachment.
+     */
+    private Bitmap mLocalBitmap;
+    private Dialog mPreviewDialog;
     /**
      * Built in a field initializer, which runs after the super constructor, so getContext()
      * already returns the constructor's context.
@@ -55,8 +68,17 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the activity window that the card belongs to.
+        dismissLocalPreview();
+        super.onDetachedFromWindow();
+    }
+
     public void init(ContactBookMessageAttachment attachment, boolean sent){
+        dismissLocalPreview();
         mAttachment = attachment;
+        mLocalBitmap = null;
 
         initVariables();
         // Must follow initVariables, since the handler is set on mCardView.
@@ -77,6 +99,11 @@
     }
 
     public void initFromBitmap(Bitmap bitmap){
+        dismissLocalPreview();
+        // Forget any earlier attachment, so that a tap opens the bitmap and not the old image.
+        mAttachment = null;
+        mLocalBitmap = bitmap;
+
         initVariables();
         initGalleryActivity();
         mAttachmentImage.setLocalImageBitmap(bitmap);
@@ -93,6 +120,12 @@
         mCardView.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Without an attachment there is no URL for the gallery to load.
+                if (mAttachment == null) {
+                    showLocalPreview();
+                    return;
+                }
+
                 // Reads mAttachment at tap time, so the item reflects the last attachment passed
                 // to init.
                 MediaItem item = populateMediaItem(mAttachment);
@@ -115,6 +148,44 @@
         });
 
 
+    }
+
+    /**
+     * Shows the local bitmap full-screen, scaled to fit. A tap or the back button closes it.
+     */
+    private void showLocalPreview() {
+        if (mLocalBitmap == null) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+
+        ImageView previewImage = new ImageView(getContext());
+        previewImage.setBackgroundColor(Color.BLACK);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(mLocalBitmap);
+        previewImage.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                dismissLocalPreview();
+            }
+        });
+
+        mPreviewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreviewDialog.show();
+    }
+
+    private void dismissLocalPreview() {
+        if (mPreviewDialog != null) {
+            // Harmless if the back button has already closed the dialog.
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
     }
 
     private MediaItem populateMediaItem(ContactBookMessageAttachment item) {
